The day window comes out too short once either setting reaches 31 days. Every full 31 days is treated as one calendar month, so 31 days ahead of 1 February ends on 1 March, and a larger setting can even end earlier than a smaller one.

Make the window cover exactly the configured number of calendar days in both directions, so long settings keep periods they now cut off. The earliest day must also begin at its own start when the current day has no midnight because of a clock change. Zero or negative past days must still start at the exact now.

The window is described to its users in days, but the arithmetic behind it does not count days. `shiftByDays` divides the requested number by 31, adds the quotient as calendar months and only then adds the remainder as dates. That is right only when each month stepped over happens to have 31 days. For every other month the result falls short, and the shortfall depends on where in the year the current date lies.

Take a now of 1 February 2023 at noon with 31 days in the future. The quotient is 1 and the remainder 0, so the calendar moves to 1 March and the upper bound becomes 1 March at 23:59:59.999. That is 28 days ahead, not 31. Adding 31 dates directly lands on 4 March, and the bound becomes 4 March at 23:59:59.999, which is what the setting says.

The error is not merely a constant offset. Start from 30 January 2023. With 30 days the remainder path is used and the bound falls on 1 March. With 31 days the month path is used, and `Calendar` pins 30 February to 28 February, so the bound falls on 28 February. Asking for one more day takes away a day. With an exact count, 31 days reach 2 March, and each increase of the setting extends the window by one day.

The past side has the same flaw, since the sign is simply carried through both additions. From 15 March 2023, 31 past days give 15 February now, while the right earliest day is 12 February. Longer settings accumulate the loss: 365 days ahead of 1 January 2023 becomes eleven months plus 24 days, so 25 December 2023 instead of 1 January 2024.

This matters because the values come from configuration. `PeriodCalendar` passes its `pastOffset` and `futureOffset` straight to the two setters, and it hands over a fresh now through `setNow`. A number chosen as a count of days should therefore mean the same thing in February as in July. As it stands, a period near the far edge is probably trimmed or lost for no reason a user could work out.

The simplest fix would be to keep the helper and replace its body with one `add` on `Calendar.DATE`. I want to go a little further, because the order of steps in `recalculate` has a related weakness. It truncates the current day first and shifts afterwards, so the earliest day inherits whatever time of day the truncated current day ended up with. Normally that is midnight, but not always.

In some time zones the clocks have gone forward at midnight, so that day begins at 01:00. `America/Sao_Paulo` on 4 November 2018 is such a day. With a now of 10:00 on that date and one past day, `truncateToDay` probably clears the time fields, which a lenient calendar resolves to 01:00. Shifting back by a date keeps 01:00, so the lower bound is 3 November at 01:00 although that day does have a midnight. Moving first and truncating second gives 3 November at 00:00.

So I settle on one private step, `moveToDay`, that puts the calendar on the now-timestamp and adds the days to it, and two methods that each produce one bound from there. The lower one truncates after the move. The upper one sets the last hour, minute, second and 999 milliseconds after the move. `recalculate` is left with two assignments and the flag, which makes it plain that both bounds count days in the same manner.

An alternative is to multiply the days by 24 hours of milliseconds and add them to the timestamp. I reject that, since a day with a clock change lasts 23 or 25 hours and the sum could slip onto a neighbouring date. Adding to `Calendar.DATE` keeps the wall clock time and counts each date once. Another alternative is to derive the upper bound as the start of the following day minus one millisecond, but that needs the setting plus one, which overflows for `Integer.MAX_VALUE`. Setting the fields directly, as today, avoids that.

The zero case has to stay as it is. With `mDaysInPast` at zero or below, the lower bound is the exact `mNow`, not midnight, so times earlier today remain outside the window. I keep that as an early return in the method for the lower bound. It also means the negation of `mDaysInPast` happens only for positive values, where it cannot overflow.

Negative future days are not rejected today; they move the upper bound back before the current day. A direct date addition handles a negative amount by itself, so that still works without the sign juggling. For fewer than 31 days in either direction the old code already adds only dates, so those settings keep their bounds, apart from the lower bound when the current day has no midnight.

Callers do notice the difference for longer settings. A calendar month never has more than 31 days, so the old shift never goes further than requested, only as far or less far. With future days of zero or more, the correction can therefore widen the window but never narrow it: some periods at the far edges that are cut off now will be kept. That is the purpose, and no signature changes.

The cached bounds need no new care. Both are still computed together before `mCalculated` becomes true, and each calculation that uses the shared calendar starts by setting it to `mNow`, so neither depends on what the other left behind. I also want the comments to state the counting rule, on the class, on the bounds and on both setters, because the old helper's comment presents the month shortcut as intended.

A test should pin the 1 February and 30 January cases for the upper bound and the 15 March case for the lower one, each in a fixed time zone. It should compare 30 and 31 days from the same now, so that a larger setting can never again give an earlier end. Beyond those, I would check zero past days against the exact now, and the São Paulo date for the midnight case, which also confirms my assumption about `truncateToDay`.

@@ -4,7 +4,9 @@
 
 /**
  * Filters time periods to a given number of days in the past and the future
- * calculated from the current date.
+ * calculated from the current date. The days are counted one by one on the
+ * calendar, so the size of the window does not depend on the lengths of the
+ * months it touches.
  */
 public final class DaysWindowFilter extends CalendarFilter
 {
@@ -22,11 +24,13 @@
 	 */
 	private int mDaysInPast;
 	/**
-	 * The first possible point in time to set the start to.
+	 * The first possible point in time to set the start to. This is the start
+	 * of the earliest day, or the exact now if there are no past days.
 	 */
 	private long mEarliest;
 	/**
-	 * The last possible point in time to set the end to.
+	 * The last possible point in time to set the end to. This is the last
+	 * millisecond of the last day.
 	 */
 	private long mLatest;
 	/**
@@ -62,70 +66,62 @@
 	{
 		if (!mCalculated)
 		{
-			Calendar cal = mCalendar;
-			// Zero or negative past days make the lower bound the exact now, not midnight.
-			boolean isPast = mDaysInPast > 0;
-
-			// lower bound
-			if (isPast)
-			{
-				cal.setTimeInMillis(mNow);
-				truncateToDay(cal);
-				shiftByDays(cal, -mDaysInPast);
-				mEarliest = cal.getTimeInMillis();
-			}
-			else
-			{
-				// With no past days, times earlier today before now are still excluded.
-				mEarliest = mNow;
-			}
-
-			// upper bound
-			cal.setTimeInMillis(mNow);
-			truncateToDay(cal);
-			shiftByDays(cal, mDaysInFuture);
-			// Sets the upper bound to the last millisecond of the target day, e.g. 23:59:59.999.
-			cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-			cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
-			cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
-			cal.set(Calendar.MILLISECOND, 999);
-			mLatest = cal.getTimeInMillis();
+			mEarliest = calculateEarliest();
+			mLatest = calculateLatest();
 			// Cached until a setter resets the flag; mNow is not refreshed automatically.
 			mCalculated = true;
 		}
 	}
 
 	/**
-	 * Shifts the time by the specified number of days. Every full 31 days are
-	 * shifted as one calendar month, the remaining days are then added in a
-	 * single step.
+	 * Calculates the lower bound of the window.
 	 * 
-	 * @param calendar
-	 *            The calendar to shift by the specified number of days.
+	 * @return The first allowed point in time in millis.
+	 */
+	private long calculateEarliest()
+	{
+		// Zero or negative past days make the lower bound the exact now, not midnight.
+		if (mDaysInPast <= 0)
+		{
+			return mNow;
+		}
+
+		moveToDay(-mDaysInPast);
+		// Truncate after the move: if a clock change removes midnight from the current day,
+		// its later start must not carry over to the earliest day.
+		truncateToDay(mCalendar);
+		return mCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Calculates the upper bound of the window.
+	 * 
+	 * @return The last allowed point in time in millis.
+	 */
+	private long calculateLatest()
+	{
+		Calendar cal = mCalendar;
+		moveToDay(mDaysInFuture);
+		// Sets the upper bound to the last millisecond of the target day, e.g. 23:59:59.999.
+		cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the reused calendar to the now-timestamp, moved by the specified
+	 * number of days. The time of day is kept.
+	 * 
 	 * @param days
 	 *            the number of days, can be negative.
 	 */
-	private static void shiftByDays(final Calendar calendar, final int days)
+	private void moveToDay(final int days)
 	{
-		// 31 days count as one month, so the shift depends on month lengths: 31 days from 1
-		// February lands on 1 March, not 4 March.
-		final int factor = 31;
-		boolean isNegative = days < 0;
-		int shift = isNegative ? -days : days;
-
-		// number of months (rough) plus number of days to remain
-		int months = shift / factor;
-		int remainder = shift % factor;
-
-		if (isNegative)
-		{
-			months = -months;
-			remainder = -remainder;
-		}
-
-		calendar.add(Calendar.MONTH, months);
-		// Months are added before days; for 40 days that is one month, then 9 days.
-		calendar.add(Calendar.DATE, remainder);
+		mCalendar.setTimeInMillis(mNow);
+		// Adds dates, not multiples of 24 hours, so a day with a clock change counts as one.
+		mCalendar.add(Calendar.DATE, days);
 	}
 
 	@Override
@@ -152,7 +148,8 @@
 	}
 
 	/**
-	 * Sets the number of days in the future.
+	 * Sets the number of days in the future. These are calendar days, counted
+	 * from the day of the now-timestamp.
 	 * 
 	 * @param daysInFuture
 	 *            The number of days to look ahead, up to the end of the last
@@ -165,7 +162,9 @@
 	}
 
 	/**
-	 * Sets the number of days to be included in the past.
+	 * Sets the number of days to be included in the past. These are calendar
+	 * days, counted from the day of the now-timestamp. With zero or less, the
+	 * window begins at the now-timestamp itself.
 	 * 
 	 * @param daysInPast
 	 *            The number of days to look back, beginning with midnight of
